Every switch case in the settings toggle listener has two near-identical branches, one for on and one for off. Each branch spells out the preference key again and stores a literal TRUE or FALSE. So each of the seven keys is written twice. A typo in only one branch would quietly save one state under a different key, and nothing in the code would show the mismatch. The handler should name each kind's key once and store the incoming state directly. Saved keys, the values written, and the order of side effects must stay exactly as they are.

The listener serves seven switches on the settings screen, told apart by `kind`. For each of kinds 0 to 6 it casts `target` to `SettingsActivity` and does one thing to the activity. Kind 0 turns the notification options on or off. Kinds 1 to 6 set their own switch. It then calls `NetworkUtils.savePreference` with a fixed string key and a boolean. Any other kind falls to `default` and returns without casting. The activity wires the kinds to the matching switches: `notificationSwitch` gets 0, `notificationConnectSwitch` gets 1, and so on up to `startBootSwitch` with 6.

Every case is written as `if (z) { …; save TRUE; return; }` followed by the matching off path that ends by saving FALSE. Apart from kind 0's enable or disable call, the two branches of a case differ only in literals that `z` already holds. Because of this layout, each of the seven keys appears twice, fourteen string literals in all. Kinds 1 to 6 also call `setChecked` twice on the same field, once with `true` and once with `false`.

The weakness is real even though no bug sits there today. The comment above the switch already stresses that the kind-to-key mapping is fixed and that the wrong kind writes the wrong key. The mapping is only as trustworthy as its weakest copy. Suppose someone renames a key and updates only the TRUE branch. The switch would then save "on" under the new key and "off" under the old one. Whatever reads the preference would see a value that never turns off. Nothing flags this, because both branches still compile and each writes something. Halving the copies removes that whole class of drift.

So I plan to collapse each case to a single path. Kinds 1 to 6 become a cast, `setChecked(z)` on their field, `savePreference(…, KEY, Boolean.valueOf(z))`, and `return`. Kind 0 keeps its branch, but only around the side effect: `enableNotificationOptions()` when `z` is true, otherwise `disableNotificationOptions()`. After that comes one `savePreference(settingsActivity, "NOTIFICATION", Boolean.valueOf(z))`. Each key then appears once, next to the switch field it belongs to.

Passing `z` through keeps stored values identical. `Boolean.valueOf(z)` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instance, the same objects the present code passes. Its static type is `Boolean`, just like the constants, so whichever `savePreference` overload is picked today is picked again. Likewise `setChecked(z)` with `z` true is the same call as `setChecked(true)`, and the same holds for false.

Order matters in kind 0, and it is preserved. Today the enable or disable call runs before the save in both branches. The new shape runs the if/else first and the single save after it, so the activity still updates its notification options before the preference is written. For kinds 1 to 6, `setChecked` still comes before the save. The existing comment still holds: `CompoundButton` only notifies listeners on a real state change, so setting the switch this listener sits on to the value it already has does not re-enter `onCheckedChanged`.

I considered a larger table-driven rewrite. That would mean a `String[]` of keys indexed by `kind`, a range check in place of `default`, and one shared save call at the bottom. It would look tidier, but it splits the key away from the switch field it goes with. Each kind still needs its own switch, so the table would need a second `switch` or accessor just to pick the field. A reader checking that `LOCKSCREEN` goes with `lockScreenSwitch` would then have to line up two separate structures by index. The present per-case layout keeps key and switch on adjacent lines, which is exactly what the warning comment asks a maintainer to check. I keep the cases and remove only the duplication inside them.

I leave the `int i = SettingsActivity.DEFAULT_FLAG;` line in kind 0 as it stands. It is not used in the visible lines. The rewrite is about the branch duplication, not about pruning things that only look unused. Reading that static field is harmless, and dropping it is a separate decision. The per-case variable names `settingsActivity2` through `settingsActivity7` stay too, so every case still looks like its neighbours.

Here are two concrete examples. With `kind` 3 and `z` false, the present code takes the fall-through path after the `if`. It calls `wifiUsageSwitch.setChecked(false)` and then `savePreference(activity, "SHOW_WIFI_DATA", Boolean.FALSE)`. The new code calls `wifiUsageSwitch.setChecked(false)` and `savePreference(activity, "SHOW_WIFI_DATA", Boolean.valueOf(false))`, and that argument is the same `Boolean.FALSE` instance. With `kind` 0 and `z` true, the present code calls `enableNotificationOptions()` and then saves `Boolean.TRUE` under "NOTIFICATION". The new code makes the same call, skips the else, and saves `Boolean.valueOf(true)` under "NOTIFICATION", which is again the same instance.

Edge cases are few. A kind outside 0 to 6 still reaches `default` and returns before any cast. A listener built with such a kind around a non-activity callback still never throws. For kinds 0 to 6 the cast still sits at the top of each case, so a wrong target type still fails with `ClassCastException` at the same point as before. The comment on `target` promises that, and it stays true. The header comment and the comment above the switch still describe the behaviour accurately. I only need to extend the kinds 1 to 6 comment to say that the key is named once and `z` is stored as it is.

Callers are unaffected. The constructor, the public `kind` and `target` fields, and the interface method keep their signatures. The activity's seven `new SettingsToggleListener(this, n)` calls compile and behave as they do today. No preference key changes spelling, so saved settings still load under the same names.

A test should drive `onCheckedChanged` for every kind from 0 to 6 with both `true` and `false`. It should assert that exactly one save happens, with the expected key and a value equal to `z`. For kinds 1 to 6 it should assert that the matching switch ends in state `z`. For kind 0 it should assert that enable runs for `true`, disable runs for `false`, and in both cases before the save. One more case with an out-of-range kind and a non-`SettingsActivity` callback should confirm that nothing is saved and nothing throws.

@@ -45,75 +45,45 @@
                 // activity instead of setting a single switch, then stores z under NOTIFICATION.
                 if (z) {
                     settingsActivity.enableNotificationOptions();
-                    NetworkUtils.savePreference(settingsActivity, "NOTIFICATION", Boolean.TRUE);
-                    return;
+                } else {
+                    settingsActivity.disableNotificationOptions();
                 }
-                settingsActivity.disableNotificationOptions();
-                NetworkUtils.savePreference(settingsActivity, "NOTIFICATION", Boolean.FALSE);
+                NetworkUtils.savePreference(settingsActivity, "NOTIFICATION", Boolean.valueOf(z));
                 return;
             case 1:
                 SettingsActivity settingsActivity2 = (SettingsActivity) callback;
-                if (z) {
-                    // Kinds 1–6 set their switch to the new state z and then save z.
-                    // CompoundButton notifies listeners only when the state actually changes, so
-                    // if this listener sits on that same switch, the call does not re-enter this
-                    // method.
-                    settingsActivity2.notificationConnectSwitch.setChecked(true);
-                    NetworkUtils.savePreference(settingsActivity2, "NOTIFICATION_CONNECT", Boolean.TRUE);
-                    return;
-                }
-                settingsActivity2.notificationConnectSwitch.setChecked(false);
-                NetworkUtils.savePreference(settingsActivity2, "NOTIFICATION_CONNECT", Boolean.FALSE);
+                // Kinds 1–6 set their switch to the new state z and then save z, naming their key
+                // exactly once so the on and off states can never be stored under different keys.
+                // CompoundButton notifies listeners only when the state actually changes, so
+                // if this listener sits on that same switch, the call does not re-enter this
+                // method.
+                settingsActivity2.notificationConnectSwitch.setChecked(z);
+                NetworkUtils.savePreference(settingsActivity2, "NOTIFICATION_CONNECT", Boolean.valueOf(z));
                 return;
             case 2:
                 SettingsActivity settingsActivity3 = (SettingsActivity) callback;
-                if (z) {
-                    settingsActivity3.lockScreenSwitch.setChecked(true);
-                    NetworkUtils.savePreference(settingsActivity3, "LOCKSCREEN", Boolean.TRUE);
-                    return;
-                }
-                settingsActivity3.lockScreenSwitch.setChecked(false);
-                NetworkUtils.savePreference(settingsActivity3, "LOCKSCREEN", Boolean.FALSE);
+                settingsActivity3.lockScreenSwitch.setChecked(z);
+                NetworkUtils.savePreference(settingsActivity3, "LOCKSCREEN", Boolean.valueOf(z));
                 return;
             case 3:
                 SettingsActivity settingsActivity4 = (SettingsActivity) callback;
-                if (z) {
-                    settingsActivity4.wifiUsageSwitch.setChecked(true);
-                    NetworkUtils.savePreference(settingsActivity4, "SHOW_WIFI_DATA", Boolean.TRUE);
-                    return;
-                }
-                settingsActivity4.wifiUsageSwitch.setChecked(false);
-                NetworkUtils.savePreference(settingsActivity4, "SHOW_WIFI_DATA", Boolean.FALSE);
+                settingsActivity4.wifiUsageSwitch.setChecked(z);
+                NetworkUtils.savePreference(settingsActivity4, "SHOW_WIFI_DATA", Boolean.valueOf(z));
                 return;
             case 4:
                 SettingsActivity settingsActivity5 = (SettingsActivity) callback;
-                if (z) {
-                    settingsActivity5.mobileUsageSwitch.setChecked(true);
-                    NetworkUtils.savePreference(settingsActivity5, "SHOW_MOBILE_DATA", Boolean.TRUE);
-                    return;
-                }
-                settingsActivity5.mobileUsageSwitch.setChecked(false);
-                NetworkUtils.savePreference(settingsActivity5, "SHOW_MOBILE_DATA", Boolean.FALSE);
+                settingsActivity5.mobileUsageSwitch.setChecked(z);
+                NetworkUtils.savePreference(settingsActivity5, "SHOW_MOBILE_DATA", Boolean.valueOf(z));
                 return;
             case 5:
                 SettingsActivity settingsActivity6 = (SettingsActivity) callback;
-                if (z) {
-                    settingsActivity6.upDownSwitch.setChecked(true);
-                    NetworkUtils.savePreference(settingsActivity6, "SHOW_UP_DOWN_SPEED", Boolean.TRUE);
-                    return;
-                }
-                settingsActivity6.upDownSwitch.setChecked(false);
-                NetworkUtils.savePreference(settingsActivity6, "SHOW_UP_DOWN_SPEED", Boolean.FALSE);
+                settingsActivity6.upDownSwitch.setChecked(z);
+                NetworkUtils.savePreference(settingsActivity6, "SHOW_UP_DOWN_SPEED", Boolean.valueOf(z));
                 return;
             case 6:
                 SettingsActivity settingsActivity7 = (SettingsActivity) callback;
-                if (z) {
-                    settingsActivity7.startBootSwitch.setChecked(true);
-                    NetworkUtils.savePreference(settingsActivity7, "START_BOOT", Boolean.TRUE);
-                    return;
-                }
-                settingsActivity7.startBootSwitch.setChecked(false);
-                NetworkUtils.savePreference(settingsActivity7, "START_BOOT", Boolean.FALSE);
+                settingsActivity7.startBootSwitch.setChecked(z);
+                NetworkUtils.savePreference(settingsActivity7, "START_BOOT", Boolean.valueOf(z));
                 return;
             default:
                 // Kinds outside 0–6 return at once, so the target is never cast.
